The EGL config chooser rewrites its own request while it runs. When the multisampled RGB888 spec finds no match, the fallback permanently drops the multisample request. Any later call on the same chooser then starts from the weaker spec and logs a misleading "MSAA=0" message. The color targets used for scoring are also leftovers of whichever spec was built last, rather than an explicit input. Each call to chooseConfig should start from what the chooser was constructed with. It should then score configs against the spec that actually matched, with no state carried between calls.

Today chooseConfig tries a chain of specs. On a device with more than one processor it starts with 8/8/8 and the requested sample buffers. It falls back to 8/8/8 with 0, then to 5/6/5 with 0, and throws if none of these is counted by eglChooseConfig. Single-processor devices go straight to 5/6/5 with 0. Each spec comes from buildConfigSpec, which does more than build an array: it assigns redSize, greenSize, blueSize and msaaSamples on the instance. chooseBestConfig then reads those same fields to filter on sample buffers and to score color distance.

Within a single call this happens to work. The last spec built is the one that matched, because the chain stops at the first non-zero count. The scoring target therefore lines up with the configs that were fetched. The trouble is that the constructor's input is stored in a field that the fallback overwrites. After buildConfigSpec(8, 8, 8, 0) runs, msaaSamples is 0 for the rest of the object's life. Nothing sets it back.

The chooser is probably asked again whenever the surface's EGL state is rebuilt, for example after the context is lost. Take a chooser built with multisample true on a multi-core device. On the first call the spec with EGL_SAMPLE_BUFFERS 1 is tried, and suppose it counts zero. The code logs "Couldn't find a RGB24 config with MSAA=1", builds the 8/8/8/0 spec, and that sets msaaSamples to 0. On the second call the very first spec is already 8/8/8 with sample buffers 0. If that spec counts zero, the log line reads "MSAA=0", which no longer says what the chooser was created for. The chooser's answer now depends on its history rather than on its construction.

The color fields have the same flaw in a quieter form. They start at 0 in the constructor. They only hold meaningful values because buildConfigSpec happens to run before chooseBestConfig. Nothing in chooseBestConfig's signature says it depends on that ordering. Anyone reordering the fallbacks, or calling chooseBestConfig on another path, would silently score against stale values.

My fix makes the instance state immutable. The color and sample targets become values that chooseConfig carries explicitly. redSize, greenSize and blueSize stop being fields. msaaSamples becomes final and holds only the constructor's request. chooseConfig keeps four locals, red, green, blue and samples, starting at 8, 8, 8 and msaaSamples. Each fallback updates the locals it relaxes and builds the spec from them. The MSAA fallback sets samples to 0, and the RGB565 fallback sets the colors to 5, 6 and 5. The single-core branch sets all four to the RGB565 values. When the chain settles, the locals describe exactly the spec whose configs are fetched, and they are passed to chooseBestConfig.

buildConfigSpec becomes a pure function of its arguments plus the final alpha, depth and stencil fields. Its sample parameter is renamed to samples, so it no longer shadows the field it used to assign through this.msaaSamples. chooseBestConfig gains parameters for the three color targets and a minimum sample-buffer count. I name the color parameters redSize, greenSize and blueSize so the scoring expression reads as before. I name the sample one minSampleBuffers rather than msaaSamples, so it does not shadow the field that still holds the request. The filter then compares sampleBuffers against that parameter.

I considered a smaller alternative: resetting the four fields at the top of chooseConfig. That would restore the request on each call, but only if the constructor's value were kept somewhere else, which means a second field for the same thing anyway. It would also keep the hidden coupling between buildConfigSpec and chooseBestConfig. Another option is a small nested class describing a spec, with a method producing the attribute array. That is tidier in the abstract, but it is more structure than four ints. The rest of the file works with plain arrays and ints, so locals fit its style better.

The log message in the first fallback keeps using msaaSamples. Before the change that field had just been set by buildConfigSpec to the requested value, so the message printed the request. Now the field is the request, so the first call prints the same text as before, and later calls print it correctly too. The exception texts and the order of specs stay as they are. The exception after chooseBestConfig still prints Arrays.toString(configAttribs), and configAttribs is still the array of the matched spec.

Take an example on a multi-core device with multisample true, with no multisampled configs, but with an 8/8/8/8 config at 24 depth and 8 stencil. On the first call, today and after the fix alike, the first count is zero and the 8/8/8/0 spec matches. That config scores 0+0+0+8 = 8 against targets 8, 8, 8 and alpha 0, and it is chosen. On a second call the current code starts from 8/8/8/0 and never asks for multisampling. The new code again tries EGL_SAMPLE_BUFFERS 1 first, logs "MSAA=1", and then falls back the same way. It chooses the same config on this device, but it also picks up a multisampled config whenever the display offers one.

Another example is a single-core device offering a 5/6/5/0 config and an 8/8/8/8 config. Both the old and new code build the 5/6/5/0 spec and score against 5, 6 and 5. The exact match scores 0 and the 8/8/8/8 config scores 16, so the 565 config wins in both versions. The minimum sample-buffer count is 0 in both, so neither config is filtered out for sample buffers. This confirms that single-call behavior is untouched.

The only caller in the program builds the chooser with multisample false. For it, msaaSamples is 0 from the start, and the fallbacks never change anything that matters. Its results, logs and exceptions stay identical. The constructor signature and the interface method are unchanged, so nothing else has to be touched.

Several comments have to change because they describe the mutation. The class header currently says buildConfigSpec stores its sizes in fields and that scoring follows the last spec tried. The field comment explains why the color fields are not final. The msaaSamples comment says the fallbacks set it to 0. Each of these becomes false, so I rewrite them to say that the matched spec's sizes are passed along and that the request survives between calls.

A test would use a fake EGL10 that counts zero for any spec with EGL_SAMPLE_BUFFERS 1 and returns a few configs otherwise. It would call chooseConfig twice on a chooser built with true. It would assert that the first attribute array seen on the second call still carries sample buffers 1. A second case should force the RGB565 fallback with both a 5/6/5/0 and an 8/8/8/8 config available, and check that the 5/6/5/0 config is returned. That shows chooseBestConfig receives the matched spec's targets rather than the 8/8/8 ones only if the 8/8/8/8 config is listed first, since against 8/8/8 both configs score 8 and a tie keeps the earlier one.

@@ -3,9 +3,9 @@
  * stencil bits. On multi-processor devices chooseConfig counts matches for weaker and weaker
  * specs: RGB888 with the requested multisampling, RGB888 without it, then RGB565. Single-processor
  * devices go straight to RGB565, and it throws when nothing matches. It then fetches the matching
- * configs, and chooseBestConfig keeps the one whose color sizes are closest to the last spec
- * built. buildConfigSpec stores its color and sample sizes in fields, so the scoring follows
- * whichever spec was tried last.
+ * configs, and chooseBestConfig keeps the one whose color sizes are closest to the spec that
+ * matched. The sizes of that spec are passed along rather than stored, so the chooser's fields
+ * never change and every call starts again from the multisampling requested at construction.
  */
 package com.google.android.apps.earth.earthview;
 
@@ -23,22 +23,13 @@
   private final int stencilSize;
   private final int alphaSize;
   /**
-   * Not final because buildConfigSpec rewrites the color targets for each spec tried, and
-   * chooseBestConfig scores against the latest values.
+   * 1 when multisampling was requested, else 0. It is used as EGL_SAMPLE_BUFFERS in the first
+   * spec tried. The fallback specs use 0 without touching this field, so a later call to
+   * chooseConfig asks for multisampling again.
    */
-  private int redSize;
-  private int greenSize;
-  private int blueSize;
-  /**
-   * 1 when multisampling was requested, else 0. It is used as EGL_SAMPLE_BUFFERS in the spec and
-   * as a minimum when filtering, and the fallback specs set it to 0.
-   */
-  private int msaaSamples;
+  private final int msaaSamples;
 
   EglConfigChooser(boolean multisample) {
-    redSize = 0;
-    greenSize = 0;
-    blueSize = 0;
     // Alpha stays 0, so specs accept any alpha depth but every alpha bit adds to a config's score.
     alphaSize = 0;
     depthSize = 16;
@@ -50,19 +41,29 @@
   public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
     int[] configAttribs;
     int[] configCount = new int[1];
+    // Sizes of the spec being tried. Once the fallbacks settle they describe the spec that
+    // matched, and chooseBestConfig scores against them.
+    int red = 8;
+    int green = 8;
+    int blue = 8;
+    int samples = msaaSamples;
 
     if (Runtime.getRuntime().availableProcessors() > 1) {
-      configAttribs = buildConfigSpec(8, 8, 8, msaaSamples);
+      configAttribs = buildConfigSpec(red, green, blue, samples);
       // With a null array, eglChooseConfig only fills configCount with the number of matches, and
       // that count decides whether to fall back.
       egl.eglChooseConfig(display, configAttribs, null, 0, configCount);
       if (configCount[0] <= 0) {
         Logger.error(this, "Couldn't find a RGB24 config with MSAA=%s", msaaSamples);
-        configAttribs = buildConfigSpec(8, 8, 8, 0);
+        samples = 0;
+        configAttribs = buildConfigSpec(red, green, blue, samples);
         egl.eglChooseConfig(display, configAttribs, null, 0, configCount);
         if (configCount[0] <= 0) {
           Logger.error(this, "Couldn't find a RGB24 config without MSAA.");
-          configAttribs = buildConfigSpec(5, 6, 5, 0);
+          red = 5;
+          green = 6;
+          blue = 5;
+          configAttribs = buildConfigSpec(red, green, blue, samples);
           egl.eglChooseConfig(display, configAttribs, null, 0, configCount);
           if (configCount[0] <= 0) {
             Logger.error(this, "Couldn't find a RGB16 config for dual-core.");
@@ -71,7 +72,11 @@
         }
       }
     } else {
-      configAttribs = buildConfigSpec(5, 6, 5, 0);
+      red = 5;
+      green = 6;
+      blue = 5;
+      samples = 0;
+      configAttribs = buildConfigSpec(red, green, blue, samples);
       egl.eglChooseConfig(display, configAttribs, null, 0, configCount);
       if (configCount[0] <= 0) {
         Logger.error(this, "Couldn't find a RGB16 config for single-core.");
@@ -83,7 +88,8 @@
     // that matched.
     EGLConfig[] configs = new EGLConfig[configCount[0]];
     egl.eglChooseConfig(display, configAttribs, configs, configCount[0], configCount);
-    EGLConfig config = chooseBestConfig(egl, display, configs);
+    EGLConfig config =
+        chooseBestConfig(egl, display, configs, red, green, blue, samples);
     if (config == null) {
       throw new IllegalArgumentException(
           "Couldn't find an appropriate config for spec: "
@@ -92,7 +98,18 @@
     return config;
   }
 
-  private EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+  /**
+   * Scores configs against the color sizes of the spec that matched, as passed in by
+   * chooseConfig, and skips any with fewer than minSampleBuffers sample buffers.
+   */
+  private EGLConfig chooseBestConfig(
+      EGL10 egl,
+      EGLDisplay display,
+      EGLConfig[] configs,
+      int redSize,
+      int greenSize,
+      int blueSize,
+      int minSampleBuffers) {
     EGLConfig bestConfig = null;
     // Any qualifying config scores below 1000 in practice. Because the comparison is strict, a tie
     // keeps the earlier config.
@@ -104,7 +121,7 @@
 
       // Configs below the depth, stencil or sample-buffer minimums are skipped even if their
       // colors match exactly.
-      if (depth >= depthSize && stencil >= stencilSize && sampleBuffers >= msaaSamples) {
+      if (depth >= depthSize && stencil >= stencilSize && sampleBuffers >= minSampleBuffers) {
         int red = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
         int green = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
         int blue = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
@@ -129,22 +146,18 @@
     return bestConfig;
   }
 
-  private int[] buildConfigSpec(int red, int green, int blue, int msaaSamples) {
-    redSize = red;
-    greenSize = green;
-    blueSize = blue;
-    this.msaaSamples = msaaSamples;
+  private int[] buildConfigSpec(int red, int green, int blue, int samples) {
     // Attribute/value pairs ending with EGL_NONE, as eglChooseConfig expects. Alpha, depth and
-    // stencil come from the final fields.
+    // stencil come from the final fields; nothing on the chooser is changed here.
     return new int[] {
-      EGL10.EGL_RED_SIZE, redSize,
-      EGL10.EGL_GREEN_SIZE, greenSize,
-      EGL10.EGL_BLUE_SIZE, blueSize,
+      EGL10.EGL_RED_SIZE, red,
+      EGL10.EGL_GREEN_SIZE, green,
+      EGL10.EGL_BLUE_SIZE, blue,
       EGL10.EGL_ALPHA_SIZE, alphaSize,
       EGL10.EGL_DEPTH_SIZE, depthSize,
       EGL10.EGL_STENCIL_SIZE, stencilSize,
       EGL10.EGL_RENDERABLE_TYPE, 4 /* EGL_OPENGL_ES2_BIT */,
-      EGL10.EGL_SAMPLE_BUFFERS, msaaSamples,
+      EGL10.EGL_SAMPLE_BUFFERS, samples,
       EGL10.EGL_NONE
     };
   }
